The camera intro button takes focus through whichever focus requester was supplied on the first composition. If the content is later recomposed with a different requester, the button is tied to the new one, but nothing asks the new one for focus, and the remembered effect still holds the old one. Keyboard and accessibility users can then be left without focus on the card's main action. Focus should be requested again, through the current requester, whenever the requester is replaced. Recompositions that keep the same requester must not pull focus back to the button.

The content does two things with the focus requester. It hands it to a CameraIntroFocusEffect, and it attaches it to the modifier of the progress button. These only work as a pair: the effect can focus the button only while both sides hold the same requester. The modifier is built from the current focusRequester field every time the body runs, so that side is always up to date. The effect side is not.

The cause is in how the effect is remembered and launched. The slot is filled only when rememberedValue returns the EMPTY marker, so the first CameraIntroFocusEffect stays there for as long as the slot does. The launch is keyed on Unit.INSTANCE, which never changes, so a later pass has no reason to start anything again. The existing comments state both facts openly, which tells me this was written on the assumption that the requester is fixed for the whole composition.

Nothing in this class guarantees that assumption. The requester is a constructor argument, and the screen creates a CameraIntroButtonContent with its context, two callbacks and requester and wraps it in a composable lambda. The remembered slots belong to the composer and not to the content object, so a new content object can find values left by an earlier one. The click action already allows for this, since the class comment says it is rebuilt when the context or a callback changes. The requester is the one input that gets no such treatment.

Take two requesters, A and B. On the first pass with A, the slot is empty, the effect is built around A and launched, and the button carries A. On the next pass with B, the present lines find a filled slot, keep the effect bound to A, and pass the same Unit key, so nothing is launched. The button now carries B, which nobody has asked for focus. With the new lines, the second pass sees that B differs from A, builds an effect around B and launches it under the key B. If the second pass brings A again, the comparison is false, the slot is reused and the key is equal, so focus stays where the user put it.

Both halves have to change together. If I only rebuilt the effect, the Unit key would keep the launch from restarting and the fresh effect would sit unused. If I only changed the key, the launch would restart with the remembered effect, which still asks the old requester. Building a new effect on every pass without remembering it would also pick up the right requester once the key changed, but it would allocate on each recomposition and depart from the way this class treats its other remembered value. So I compare the requester, refill the slot when it differs, and use that same requester as the launch key.

I use changed for the comparison and not changedInstance, because the launch key is probably compared by equality as well. The two decisions should agree: a rebuilt effect that is not launched would be a quieter form of the same fault. The requester type probably has identity equality, in which case the two calls give the same answer anyway. I also rely on launchedEffect accepting any object as its key, which the compiler will confirm.

Slot order needs some care. The comparison takes a slot of its own, so it has to run on every pass and before rememberedValue reads the effect. Putting it on the right of an or after the empty check would skip it on the first pass and shift the later slots. I therefore store its result in a local first. I also move the remember and launch steps into a small private method, so that this ordering and its reason stay together, and the body only says that focus is launched for the current requester. The method opens no group of its own, so its slots sit at the same point in the sequence as before.

One case needs checking in the screen. If it created a new requester on every recomposition, each pass would now ask for focus again, where today only the first does. The screen probably remembers its requester, so this should not arise, but it is worth confirming. The class comment and the notes beside the field and the button also need to describe the new behaviour, since the old wording says the effect belongs to the first composition.

A test should compose the content with one requester and check that the button gains focus. It should then move focus elsewhere, recompose with the same requester, and check that focus does not return. Finally it should recompose with a second requester and check that the button is focused again. The last step fails under the present lines, and the middle one guards against relaunching too eagerly. The label and the click action need no new cases, because neither depends on the requester.

@@ -1,10 +1,11 @@
 /*
- * Builds the action area of the camera intro card. On first composition it launches an effect that
- * focuses the button, then it shows an animated progress button labelled from resources. A tap
+ * Builds the action area of the camera intro card. On first composition, and again whenever the
+ * focus requester is replaced, it launches an effect that focuses the button. Then it shows an
+ * animated progress button labelled from resources. A tap
  * runs a PassportActionLambda of kind 0, which checks the camera permission and calls either the
  * navigate-next callback or the permission callback. Both the effect and the click action are kept
- * in the composer's remembered slots. The click action is rebuilt only when the context or either
- * callback changes.
+ * in the composer's remembered slots. The effect is rebuilt only when the focus requester changes,
+ * the click action only when the context or either callback changes.
  */
 package util.passport3;
 
@@ -30,6 +31,8 @@
     public final Context context;
     public final Function0 onNavigateNext;
     public final Function0 onNeedCameraPermission;
+    // May differ from the requester of an earlier instance that was composed in the same place, so
+    // remembered values that hold it must be compared against it.
     public final Modifier2 focusRequester;
 
     public CameraIntroButtonContent(Context context, Function0 function0, Function0 function02, Modifier2 modifier2) {
@@ -48,18 +51,10 @@
         // The body runs only when the composer decides to execute this group; otherwise the group
         // is skipped and the earlier output stays.
         if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            Object g = composer3.rememberedValue();
             Modifier2 focusRequester = this.focusRequester;
             Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.EMPTY;
-            // The focus effect is built only on the first composition, so later recompositions
-            // reuse the instance bound to the first requester.
-            if (g == empty) {
-                g = new CameraIntroFocusEffect(focusRequester, null);
-                composer3.updateRememberedValue(g);
-            }
-            // Keyed on Unit, the effect is launched once for this composition, not again on each
-            // recomposition.
-            ComposeEffects.launchedEffect(Unit.INSTANCE, composer3, (Function2) g);
+            // Focus is requested once for each requester, not again on each recomposition.
+            launchFocusEffect(composer3, focusRequester);
             String g2 = StringResources.stringResource(composer3, R.string.passport_camera_intro_button);
             Context context = this.context;
             boolean l = composer3.changedInstance(context);
@@ -75,11 +70,30 @@
                 composer3.updateRememberedValue(g3);
             }
             // The test tag and the same focus requester are attached to the button's modifier,
-            // which is how the earlier effect focuses this button.
+            // which is how the earlier effect focuses this button. Both sides always use the
+            // current requester, so the effect never asks one that the button has dropped.
             ProgressButtonKt.AnimatedProgressButton(g2, (Function0) g3, androidx.compose.ui.focus.c.a(androidx.compose.ui.platform.d.a(Modifier.Companion, "TAG_PASSPORT_CAMERA_INTRO_NEXT"), focusRequester), false, null, null, composer3, 0, 120);
         } else {
             composer3.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the effect that focuses the button and launches it once for each requester.
+     * The composer's slots can outlive one instance of this class, so the remembered effect may be
+     * bound to a requester that is no longer attached to the button.
+     */
+    private static void launchFocusEffect(Composer composer, Modifier2 focusRequester) {
+        // The comparison uses a slot of its own, so it must run on every pass and before the
+        // effect's slot is read.
+        boolean requesterChanged = composer.changed(focusRequester);
+        Object effect = composer.rememberedValue();
+        if (requesterChanged || effect == Composer.ComposerCompanion.EMPTY) {
+            effect = new CameraIntroFocusEffect(focusRequester, null);
+            composer.updateRememberedValue(effect);
+        }
+        // Keyed on the requester, the launch restarts exactly when the effect above is rebuilt.
+        ComposeEffects.launchedEffect(focusRequester, composer, (Function2) effect);
+    }
 }
